The transfer-into-unrented-warehouse test only inspects the first item of the stored rent bill. If the bill holds a stray second item, or slots for rooms nobody rented, the test still passes, even though the user would be billed for more than the "1个" the rent and lease screens showed.

The test should also pin down the whole bill. The slots across all of its items should be exactly the one new room, and their number should match what the rent screen and the lease details screen report. That way the screens and the stored bill cannot drift apart unnoticed.

The test drives a transfer order from the dialog through goods counting and confirmation to the rent screen, the lease details and the end screen. On the rent screen it checks `tv_xinzu_count` against the literal "1个", and on the details screen it checks `tv_count` against the same literal. After the order is placed, it takes the order number from the end screen's intent, looks the order up in `st`, loads the rent bill, and checks `wId` and the slots of item 0 only. The header comment and the closing comment both describe the slot check as covering "the first item".

That leaves a gap. The rent bill is what the user pays for, and nothing ties its full contents to what the screens promised. A bill with items `[{slots:["GL211-01"]}, {slots:["GL211-02"]}]` passes today, because item 0 alone is `["GL211-01"]`. Under the new check the slots gathered across items are `["GL211-01","GL211-02"]`, which is two slots against "1个", and the test fails as it should. A bill that holds the expected single item gives `["GL211-01"]` and "1个" both before and after the change.

I want two extra checks. First, the rent screen's count and the details screen's count must agree with each other. Second, the number of slots across every item of the bill must equal that count, and the full list must be exactly `["GL211-01"]`. To tie these together I read `tv_xinzu_count` once into a local, `rented`. I keep the existing literal assertion on it, compare the details screen's `tv_count` against it, and at the end compare `allSlots(lease).size() + "个"` against it. This keeps every current check and only adds comparisons, so nothing is loosened.

Collecting the slots belongs in a small private helper at the bottom of the class. It walks `lease.getJSONArray("items")` by index and appends each item's `slots` array into one fastjson `JSONArray`. It only uses calls the test already makes on these objects (`getJSONArray`, `getJSONObject`, `toJSONString`) plus `size` and `addAll`, which `JSONArray` has as a `List`. That means a new import for `com.alibaba.fastjson.JSONArray` next to the existing `JSONObject` import. I considered asserting only `items.size() == 1`. That would wrongly forbid a bill that spreads one room's slot differently across items, and it says nothing about the slot count the user sees. Summing slots matches the "1个" meaning better.

Formatting the count as `size + "个"` rather than parsing the screen text keeps the comparison in the same terms the screens use. It also avoids guessing how the widget text is built beyond what the test already asserts. The existing assertion on "1个" ensures `rented` has that exact shape.

The whole-bill string check, `["GL211-01"]`, overlaps with the first-item check for a single-item bill. It still adds something: it rejects a second item that repeats or adds a slot. Keeping both also means that if the first-item check fails, the message still points at item 0 specifically.

The file's header comment says the bill's "first item must hold one slot in W2". I extend it to say that the items together must hold as many slots as rooms were rented, so it describes what the test now checks. The closing comment about the first item stays true and sits beside the new checks. I add one short comment above them explaining that the whole bill is compared with the screen count.

No other code relies on this test class, so nothing outside it is affected. The helper is private and static, and the test method's name and flow are unchanged.

@@ -3,7 +3,8 @@
  * pickers are set twice, before and after the inbound radio is checked. Then goods are counted and
  * the order is confirmed, which leads to the rent screen for new room, its lease details and the
  * placed order. The order number from the end screen's intent is the key to the stored order and
- * its rent bill, whose first item must hold one slot in W2.
+ * its rent bill, whose first item must hold one slot in W2 and whose items together must hold as
+ * many slots as the rent and lease screens said were rented.
  */
 package com.melsania.cold.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melsania.cold.R;
 
@@ -43,12 +45,15 @@
         click(confirm, R.id.tv_confirm);
 
         InnerStorageRentActivity rent = openNext(confirm, InnerStorageRentActivity_.class);
-        assertEquals("1个", text(rent, R.id.tv_xinzu_count));
+        String rented = text(rent, R.id.tv_xinzu_count);
+        assertEquals("1个", rented);
         // 速冻水饺's box, 0.5 x 0.4 x 0.3 m in the seed
         assertEquals("长  0.50    宽  0.40    高  0.30", text(row((RecyclerView) find(rent, R.id.rv_xinzu), 0), R.id.tv_size));
         click(rent, R.id.tv_confirm);
         InnerGlLeaseDetailsActivity details = openNext(rent, InnerGlLeaseDetailsActivity_.class);
         assertEquals("1个", text(details, R.id.tv_count));
+        // The lease details must count the same rooms the rent screen offered.
+        assertEquals(rented, text(details, R.id.tv_count));
         // 0.060m³ is the box volume from the dimensions above: 0.50 × 0.40 × 0.30 = 0.06, shown to
         // three decimals.
         assertEquals("0.060m³", text(row((RecyclerView) find(details, R.id.rv), 0), R.id.tv_tiji));
@@ -67,5 +72,19 @@
         // The first item's slots must be exactly this one slot, matching the single new room
         // counted as 1个 above.
         assertEquals("[\"GL211-01\"]", lease.getJSONArray("items").getJSONObject(0).getJSONArray("slots").toJSONString());
+        // Across the whole bill there must be no slot beyond the rooms the screens showed as rented.
+        JSONArray all = allSlots(lease);
+        assertEquals(rented, all.size() + "个");
+        assertEquals("[\"GL211-01\"]", all.toJSONString());
+    }
+
+    /** Every slot of the bill's items, in item order. */
+    private static JSONArray allSlots(JSONObject lease) {
+        JSONArray all = new JSONArray();
+        JSONArray items = lease.getJSONArray("items");
+        for (int i = 0; i < items.size(); i++) {
+            all.addAll(items.getJSONObject(i).getJSONArray("slots"));
+        }
+        return all;
     }
 }
